Touching the layout while its release animation is still running corrupts the pull state. The animation keeps recomputing the content offset on every frame, so a new drag started during it is eaten or pushed the wrong way. Loading can also fire in the middle of the new drag, or never fire even though the footer already shows its loading look. Calling finishLoadMore during a spring-back has a similar problem: the content does not stay at rest. A new touch or a reset should always take effect over any leftover release animation.

On release, moveFooter starts the Scroller over 400 ms and computeScroll drives the offset from it. Every frame sets mDistanceY to mDistanceTemp minus the absolute scroller Y. Nothing stops that animation when the next gesture begins. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent only record the start point. Then updatePos writes both mDistanceY and mDistanceTemp from the new finger travel. On the next frame, computeScroll subtracts the old animation's progress from that fresh value. The new pull is shortened by however far the old animation had already run.

Take a concrete case. The trigger distance is 100 and the user releases at an offset of 150 in normal state. moveFooter calls mIFooter.start() and scrolls 50, with mDistanceTemp at 150. Suppose the user touches again when the scroller's Y has reached 40, and drags 250 px upward. updatePos sets both fields to 50. The next frame sets mDistanceY to 50 minus the current Y, and the last frame gives 50 − 50 = 0. The drag is wiped out, and the footer stays in its started look although onLoadMore never runs. The reverse can happen too. If the finger happens to sit at 150 when the animation ends, mDistanceY lands exactly on mTriggerLoadDistance and onLoadMore fires while the finger is still down.

reset() has the same weakness. It writes zero and requests a layout, but a running animation overwrites that zero on its next frame. Its own comment, which promises an offset of zero on the next layout pass, is therefore not always true. A caller that calls finishLoadMore while a spring-back is still running probably sees the content drift instead of jumping home.

I can see two ways to handle a touch during the animation. The first is to let the new drag continue from the current offset. That needs a base offset in updatePos and a rework of the "finger above the down point" rule in both the intercept and the touch handler, since a downward move would then be a valid shrink of the pull. The second is to finish the running animation at once when ACTION_DOWN arrives. The decision the release already made then stands: a spring-back lands at zero, and a settle in normal state lands on the trigger and starts loading, just as its last frame would have done. The new gesture then begins from a clean state. I take the second, because it keeps the existing gesture rules intact and also cures the stuck footer.

To do that without copying logic, I move the per-frame body of computeScroll into a helper that applies the offset and the load trigger for a given current and final Y. computeScroll calls it exactly as before. A second helper checks whether the scroller is still running. If it is, it reads the final Y, aborts the animation, applies the helper with the current Y equal to the final Y, and requests a layout. After abortAnimation, computeScrollOffset returns false, so no stale frame follows. onInterceptTouchEvent calls this on ACTION_DOWN before the mIsLoading check. If finishing the animation starts loading, that same check then takes the gesture as it would for any touch during loading. The call also sits before the canPullUp shortcut, so it runs for every down event. reset() gains a forced finish of the scroller, and its comment now states that.

The edge cases are in the ordering. If onLoadMore calls finishLoadMore synchronously, reset runs after the helper has written the offset, so the final offset is zero and the forced finish is harmless. This holds both when called from computeScroll and when called from the intercept. A down event with no animation running does nothing extra. The mIsLoading guard still limits loading to one callback per pull. In no-more state a settle always ends at zero, so finishing it early never loads.

In the example above, the touch now finishes the settle at offset 100, fires onLoadMore once, and blocks the gesture until finishLoadMore. A touch during a spring-back from 60 snaps the offset to 0, and a 250 px drag then gives the expected offset of 50.

A test should cover three things. First, a down event during a settle toward the trigger produces exactly one onLoadMore and leaves the offset at the trigger. Second, a down event during a spring-back leaves the offset at zero, and the following moves give the plain finger travel divided by five. Third, finishLoadMore called mid-animation leaves the offset at zero after further frames.

@@ -212,6 +212,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new gesture that arrives while the release animation is still running completes that
+        // animation at once, so the new pull does not fight computeScroll for mDistanceY. If the
+        // animation was settling on the trigger distance, this starts loading just as the end of
+        // the animation would have.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSettleAnimation();
+        }
         // While loading, every gesture is taken from the children, and onTouchEvent then returns
         // false for it.
         if (this.mIsLoading) return true;
@@ -366,24 +373,44 @@
             int curY = mScroller.getCurrY();
             int finalY = mScroller.getFinalY();
             Log.i(TAG, "curY=" + curY+" finalY="+finalY);
-            // The offset is derived from the value captured at the last move, not from the
-            // previous frame. The animation therefore ends at exactly mDistanceTemp minus the
-            // scroll distance.
-            mDistanceY = mDistanceTemp - Math.abs(curY);
-
-            // Loading starts only when the animation has finished and the offset has landed
-            // exactly on the trigger distance, which the normal-state branch of moveFooter
-            // produces. The mIsLoading check limits this to one callback per pull.
-            if(finalY==curY && !mIsLoading &&  mDistanceY==mTriggerLoadDistance  ){
-                if(mOnPullUpListener!=null){
-                    mIsLoading=true;
-                    mOnPullUpListener.onLoadMore();
-                }
-            }
+            applySettleOffset(curY, finalY);
 
             this.invalidate();
             this.requestLayout();
         }
+    }
+
+    /**
+     * The offset is derived from the value captured at the last move, not from the previous
+     * frame. The animation therefore ends at exactly mDistanceTemp minus the scroll distance.
+     */
+    private void applySettleOffset(int curY, int finalY) {
+        mDistanceY = mDistanceTemp - Math.abs(curY);
+
+        // Loading starts only when the animation has finished and the offset has landed
+        // exactly on the trigger distance, which the normal-state branch of moveFooter
+        // produces. The mIsLoading check limits this to one callback per pull.
+        if(finalY==curY && !mIsLoading &&  mDistanceY==mTriggerLoadDistance  ){
+            if(mOnPullUpListener!=null){
+                mIsLoading=true;
+                mOnPullUpListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Jumps a running release animation to its end, applying the final offset and the load
+     * trigger that computeScroll would have applied on the last frame. Does nothing when no
+     * animation is running.
+     */
+    private void finishSettleAnimation() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        int finalY = mScroller.getFinalY();
+        mScroller.abortAnimation();
+        applySettleOffset(finalY, finalY);
+        this.requestLayout();
     }
 
     /**
@@ -440,9 +467,13 @@
 
 
     /**
-     * Snaps the content back with no animation; the next layout pass uses an offset of zero.
+     * Snaps the content back with no animation, stopping any release animation that is still
+     * running; the next layout pass uses an offset of zero.
      */
     private void reset() {
+        // A release animation still running would otherwise overwrite the zero offset on its next
+        // frame in computeScroll.
+        mScroller.forceFinished(true);
         mDistanceY = 0;
         requestLayout();
     }
